In the join-token request, one long block sends the call, classifies the status code and unpacks the seven session fields. The failure path leaves early from the middle of the try, while success falls through to the end. That makes it hard to see which codes are worth retrying or which fields the backend must send. Make the request flow short enough to read at a glance, with status classification and session parsing each readable on its own. Behaviour must not change: every status code, response body and exception gives the same result as today.

The try block in invoke does three jobs at once. It finishes setting up the request, decides what a non-2xx status means, and builds a MediaJoinSession from seven JSON fields. The exchange itself is only a few lines, but the reader has to pass a nested when and a nested constructor call to follow it. Nothing here computes a wrong result; the problem is that the two decisions that matter to the call flow, what may be retried and what a valid answer contains, are buried in transport code.

The shape of the control flow adds to that. A non-2xx code leaves through return@withContext wrapped around a when with no subject, while a 2xx code falls through and becomes the value of the try. The when also repeats statusCode in every comparison, four times in the retryable branch alone, so a simple table of codes reads like a compound condition. The comment in the finally block even has to explain that early returns are covered.

I want the try to have a single result expression: if the code is in 200..299, read the body and wrap the parsed session, otherwise ask for the matching failure. Classification moves to failureFor, which takes the status code as the subject of its when and lists 408, 425, 429 and in 500..599 on one branch. Field reading moves to parseSession, which takes a JSONObject and returns the session. Both are private, because nothing outside the class has a reason to call them.

I could keep the guard with its early return and only shorten what it returns. That would work, but the two outcomes would still leave by different routes, and an if with two branches states the choice more directly. I also considered pulling the connection setup into its own function. I leave it alone because setting headers can itself throw, and today that happens inside the try; moving it gains little and makes it easier to change which exceptions are translated by accident.

Exception handling is the part I have to be careful with. Reading the stream can throw an IOException, which must stay retryable, and a malformed body or missing key throws JSONException, which must reach the general catch and become permanent. So the read, the JSONObject construction and the call to parseSession all stay inside the try, in the order they run today. parseSession catches nothing itself; its comment says that it throws and that invoke does the translation, since that split is what a later reader could get wrong.

Take a status of 503. Today it fails the 200..299 check, is not 401, 408, 425 or 429, matches 500..599 and returns MediaJoinRetryableFailure early. With the new lines it goes to the else branch, failureFor matches in 500..599, and the same object becomes the value of the try. A 404 gives MediaJoinPermanentFailure both ways, through the final else. Codes beyond the listed ranges behave alike too: 600 is permanent before and after, because 599 is the inclusive upper bound in both forms.

Now take a 200 whose body lacks pilgrimId. Today getString throws after the first four fields have been read, and the general catch yields MediaJoinPermanentFailure. In the new form the same getter throws inside parseSession, the exception passes up through invoke's try, and the same catch answers. The arguments keep their order, which matters because they are positional and six of the seven are read as strings, so the compiler would probably not notice a swap.

Two comments need attention. The one in the finally block speaks of early returns for non-2xx codes, and there are none left in the try, so it should simply say that the disconnect happens whatever the outcome. The file header credits invoke with the mapping and the parsing, so it should name the functions that now do that work. The call screen creates the job with an activity and an event id and uses run(), which still delegates to invoke with the same signature, so nothing changes for it.

Tests should go through invoke or run rather than reach for the private functions, since the promise is about results. I would pin 401 as authentication-required; 408, 425, 429, 500 and 599 as retryable; and 403, 404 and 600 as permanent. For bodies, one complete answer with a distinct value in every field would expose any mix-up in argument order, and one with a missing key and one with a non-numeric expiresAtEpochMs should both be permanent. A read that breaks off partway through a 200 should still be retryable.

@@ -1,8 +1,8 @@
 /*
  * Asks the backend for a media join session for one call request on the IO dispatcher, authorized
- * by the device token. invoke sends a bodyless POST to the call's join-token path and maps non-2xx
+ * by the device token. invoke sends a bodyless POST to the join-token path; failureFor maps non-2xx
  * codes to authentication-required, retryable or permanent results. A 2xx body has seven fields,
- * all required, which it parses into a MediaJoinSession wrapped in MediaJoinSuccess. I/O errors
+ * all required, which parseSession reads into a MediaJoinSession for MediaJoinSuccess. I/O errors
  * inside the request become retryable, and other exceptions there become permanent.
  */
 package app.net
@@ -39,39 +39,19 @@
             connection.setRequestProperty("Authorization", "Bearer ${endpoint.deviceToken}")
 
             val statusCode = connection.responseCode
-            if (statusCode !in 200..299) {
-                return@withContext when {
-                    statusCode == 401 -> MediaJoinAuthenticationRequired
-                    // Timeout, too-early, rate-limit and 5xx codes are transient; for example, 403
-                    // or 404 is permanent.
-                    statusCode == 408 || statusCode == 425 || statusCode == 429 || statusCode in 500..599 ->
-                        MediaJoinRetryableFailure
-                    else -> MediaJoinPermanentFailure
-                }
+            if (statusCode in 200..299) {
+                val body = connection.inputStream.bufferedReader().use { it.readText() }
+                MediaJoinSuccess(parseSession(JSONObject(body)))
+            } else {
+                failureFor(statusCode)
             }
-
-            // Every field is read with a strict getter, so a missing key, or an expiresAtEpochMs
-            // that cannot be read as a number, throws JSONException and yields a permanent
-            // failure.
-            val response = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            MediaJoinSuccess(
-                MediaJoinSession(
-                    response.getString("serverUrl"),
-                    response.getString("participantToken"),
-                    response.getString("roomName"),
-                    response.getString("callEventId"),
-                    response.getString("pilgrimId"),
-                    response.getString("mode"),
-                    response.getLong("expiresAtEpochMs"),
-                ),
-            )
         } catch (error: IOException) {
             // Connection, read and timeout errors are reported as retryable.
             MediaJoinRetryableFailure
         } catch (error: Exception) {
             MediaJoinPermanentFailure
         } finally {
-            // Runs on every exit from the try, including the early returns for non-2xx codes.
+            // Runs on every exit from the try, whatever the status code or exception.
             connection.disconnect()
         }
     }
@@ -80,4 +60,30 @@
      * Equivalent to invoke.
      */
     suspend fun run(): MediaJoinResult = invoke()
+
+    /**
+     * Picks the failure result for a non-2xx status code.
+     */
+    private fun failureFor(statusCode: Int): MediaJoinResult = when (statusCode) {
+        401 -> MediaJoinAuthenticationRequired
+        // Timeout, too-early, rate-limit and 5xx codes are transient; for example, 403 or 404 is
+        // permanent.
+        408, 425, 429, in 500..599 -> MediaJoinRetryableFailure
+        else -> MediaJoinPermanentFailure
+    }
+
+    /**
+     * Reads the session from a 2xx response. Every field is read with a strict getter, so a missing
+     * key, or an expiresAtEpochMs that cannot be read as a number, throws JSONException, which
+     * invoke turns into a permanent failure.
+     */
+    private fun parseSession(response: JSONObject): MediaJoinSession = MediaJoinSession(
+        response.getString("serverUrl"),
+        response.getString("participantToken"),
+        response.getString("roomName"),
+        response.getString("callEventId"),
+        response.getString("pilgrimId"),
+        response.getString("mode"),
+        response.getLong("expiresAtEpochMs"),
+    )
 }
